The store-list branch of ActionLambda (kind 4) loses the whole list when one payload entry is not a JSON object. The exception leaves the branch before either callback runs, although earlier stores are already cached. Such an entry should be left out, and the remaining stores should be handled and delivered as usual. The branch is also one long block that spells out the delivery and pickup rule separately for the selected store and for the last store id. Please restructure it so that the rule is stated once and parsing is readable on its own. Results for well-formed payloads must not change.

Kind 4 receives an ApiResponse and, on success, does several jobs in one block. It reads the payload array, parses and caches each store, filters the stores by type, chooses selectedStore, and updates lastStoreId for delivery. All of this sits inside one branch of a when, with loops and conditions nested several levels deep. The sorting that follows works on the same storeList, so any restructuring has to hand it an equivalent list.

The functional problem is in the parsing loop. It calls jsonArray.getJSONObject(index) for every index, and that method throws a JSONException when the element is null, a string, a number or a nested array. Nothing in the loop catches the exception, so it leaves invoke altogether. The code after the loop never runs, which means that selectedStore and lastStoreId are not updated and the list never reaches the success callback in target. The failure callback is not called either, because the response itself counts as successful.

The effect is also uneven, because the loop writes to StoreRepository.storeModels as it goes. Take a payload with store 3, then a JSON null, then store 7. Under the present lines store 3 is parsed, cached and added to storeList, and then index 1 throws. Store 7 is never parsed, and whoever waits for the list hears nothing, yet the cache already holds store 3. One unusable entry therefore costs every usable one.

The smallest fix is to read the element with optJSONObject, which returns null for anything that is not a JSON object, and to continue with the next index in that case. The code already treats the payload this way one level up, where optJSONArray turns a missing or non-array payload into an empty list. Applying the same tolerance to the elements makes the two levels consistent, and it needs no new error path.

I considered a try/catch around the body of the loop and decided against it. It would also swallow exceptions thrown by StoreParser.parseStore, and a failure there probably means something different from an element of the wrong JSON type. Hiding it would go beyond what is asked. Catching around the whole branch and calling the error callback would at least produce an answer, but the good stores would still be lost. So a parser exception keeps propagating exactly as it does now.

The second need is structural. The rule about which stores serve an order type is written out three times. The selection step has one version for flag being true, which accepts DELIVERY_ONLY and ALL, and one for flag being false, which accepts PICKUP_ONLY and ALL. The lastStoreId step then repeats the delivery version in its own loop over storeList. If a store type is ever added, all three conditions have to be found and changed together, and nothing would point out the one that was missed.

The two delivery conditions are truly the same rule. The lastStoreId step runs only when flag is true, and with flag true the selection step filters by the identical pair of types. I can therefore build one list, servingStores, right after parsing and use it for both choices. The rule itself goes into servesOrderType, which picks the exclusive type from flag and accepts either that type or ALL. Since filter keeps the order of its input, servingStores is still in payload order, and both choices depend on that.

Parsing moves into its own private function, parseStores, which returns an ArrayList of StoreModel. I keep that concrete type on purpose, because the code after the two choices goes on working with storeList and should not need to care where the list came from. The caching condition moves along unchanged: a store with an invalid id stays in the returned list and is only left out of storeModels, while a repeated valid id still overwrites the earlier entry.

I leave the choice of selectedStore in the branch. Its predicate of NORMAL crowd level, isOpen and not coming soon occurs only once there, so a separate function would add a name without removing any repetition. Only the list it searches gets a new name. The same goes for the guard on MapRepository.lastLocation: without a known location selectedStore keeps its previous value. The local variable for the location is used only for the null check, so the condition can read the property directly.

With the earlier payload of store 3, null and store 7, let store 3 be PICKUP_ONLY and store 7 be ALL, open, NORMAL and not coming soon. Let flag be true, a last location be known, and selectedAddressId be 5. Under the new lines storeList holds stores 3 and 7, and both are cached if their ids are valid. servingStores holds only store 7, so selectedStore becomes store 7 and lastStoreId becomes 7. Under the present lines neither of these two values is touched, because the exception comes first.

A well-formed payload shows that nothing else moves. Let it contain store 1 as PICKUP_ONLY, store 2 as ALL and store 4 as DELIVERY_ONLY, with flag false and a known location. The present loops give a filtered list of stores 1 and 2, and servesOrderType accepts the same two in the same order. If store 1 is open, NORMAL and not coming soon, it is selected in both versions. lastStoreId is not written in either version, because flag is false. With flag true, the old loops and the new rule both yield stores 2 and 4.

Some edge cases need a decision. If every element is unusable, parseStores returns an empty list, and the branch then behaves as it already does for an empty payload: with a known location selectedStore becomes null, and for delivery with a selected address id above 0 lastStoreId becomes 0. That seems right, since no usable store arrived. The filter now also runs when neither choice needs it, which costs one short pass over the list and changes no state.

The constructors and the meaning of flag stay as they are. StoreRepository builds kind 4 with the flag first, then the success callback, then the error callback, and that keeps compiling and working. The value it passes as flag is called useSelectedCountry there, which fits poorly with a switch between delivery and pickup. That mismatch deserves a check of its own, but changing what flag does would alter results for valid payloads, so I leave it alone.

A test should pin down the mixed payload first: a null, a string or a number between two stores must still lead to one call of target with both stores. A second group should fix the type rule with one store of each type for both values of flag, checking selectedStore, and lastStoreId with selectedAddressId at 0 and above 0. A last case should check that a store with an invalid id is returned but not cached, since that condition moves to a new place. The header comment should also mention where the steps of kind 4 are found.

@@ -4,7 +4,8 @@
  * values that branch casts back to its own types. Kinds 0 to 3 pass an enabled state on to a
  * payment row's controller, and kind 4 turns a store-list API response into parsed stores. Kind 5
  * and the else branch act on a fragment and dismiss a dialog, and kind 6 fills a lazy list.
- * CallbackLambda builds kinds 1 to 3 as the callback it hands to a payment amount check.
+ * CallbackLambda builds kinds 1 to 3 as the callback it hands to a payment amount check. The
+ * private functions after invoke hold the parsing and the store type rule of kind 4.
  */
 package app.adapter
 
@@ -100,52 +101,18 @@
             // goes to the optional callback in argument.
             4 -> {
                 val response = p1 as ApiResponse
-                val storeList: ArrayList<StoreModel> = ArrayList<StoreModel>()
                 if (response.isSuccessful()) {
-                    // A missing or non-array payload gives null here, so the list stays empty and
-                    // target still receives an empty list.
-                    val jsonArray: JSONArray? = response.getJson().optJSONArray("payload")
-                    if (jsonArray != null) {
-                        val length = jsonArray.length()
-                        for (index in 0 until length) {
-                            val jsonObject: JSONObject = jsonArray.getJSONObject(index)
-                            val store = StoreParser.parseStore(jsonObject)
-                            // A store with an invalid id is kept in the returned list and only
-                            // left out of the cache. A repeated valid id overwrites the earlier
-                            // cache entry.
-                            if (!store.isIdInvalid()) {
-                                StoreRepository.storeModels.put(store.id, store)
-                            }
-                            storeList.add(store)
-                        }
-                    }
+                    val storeList = parseStores(response)
+                    // Still in payload order. Both the selected store and the last store id are
+                    // chosen from this list.
+                    val servingStores = storeList.filter { servesOrderType(it) }
                     // A store is selected only once a last location is known; otherwise
                     // selectedStore keeps its previous value.
-                    val lastLocation = MapRepository.lastLocation
-                    if (lastLocation != null) {
-                        val filtered = ArrayList<StoreModel>()
-                        for (s in storeList) {
-                            // The flag chooses delivery. True keeps DELIVERY_ONLY and ALL stores,
-                            // and false keeps PICKUP_ONLY and ALL stores.
-                            if (flag) {
-                                if (
-                                    s.storeType == StoreType.DELIVERY_ONLY
-                                    || s.storeType == StoreType.ALL
-                                ) {
-                                    filtered.add(s)
-                                }
-                            } else {
-                                if (s.storeType == StoreType.PICKUP_ONLY
-                                    || s.storeType == StoreType.ALL
-                                ) {
-                                    filtered.add(s)
-                                }
-                            }
-                        }
+                    if (MapRepository.lastLocation != null) {
                         // This runs before sorting, so the first store in payload order that has
                         // NORMAL crowd, is open and is not coming soon is chosen. If no store
                         // matches, selectedStore becomes null.
-                        StoreRepository.selectedStore = filtered.firstOrNull {
+                        StoreRepository.selectedStore = servingStores.firstOrNull {
                             it.crowdLevel == CrowdLevel.NORMAL
                                 && it.isOpen
                                 && !it.isComingSoon()
@@ -153,19 +120,8 @@
                     }
                     // For delivery with a selected address id above 0, lastStoreId becomes the id
                     // of the first delivery-capable store in payload order, or 0 if there is none.
-                    if (flag) {
-                        val deliveryStores = ArrayList<StoreModel>()
-                        for (s in storeList) {
-                            if (s.storeType == StoreType.DELIVERY_ONLY
-                                || s.storeType == StoreType.ALL
-                            ) {
-                                deliveryStores.add(s)
-                            }
-                        }
-                        if (AddressRepository.selectedAddressId > 0) {
-                            StoreRepository.lastStoreId =
-                                deliveryStores.firstOrNull()?.id ?: 0
-                        }
+                    if (flag && AddressRepository.selectedAddressId > 0) {
+                        StoreRepository.lastStoreId = servingStores.firstOrNull()?.id ?: 0
                     }
                     // Both sorts are stable, so the second comparator sets the final order, and
                     // stores it ranks equal keep the order the first comparator gave them.
@@ -220,4 +176,35 @@
             }
         }
     }
+
+    /**
+     * Parses the payload of a successful store-list response, in payload order, and caches the
+     * stores. A missing or non-array payload gives an empty list.
+     */
+    private fun parseStores(response: ApiResponse): ArrayList<StoreModel> {
+        val stores = ArrayList<StoreModel>()
+        val jsonArray: JSONArray = response.getJson().optJSONArray("payload") ?: return stores
+        for (index in 0 until jsonArray.length()) {
+            // An entry that is not a JSON object is skipped, so it cannot cost the other stores.
+            val jsonObject: JSONObject = jsonArray.optJSONObject(index) ?: continue
+            val store = StoreParser.parseStore(jsonObject)
+            // A store with an invalid id is kept in the returned list and only left out of the
+            // cache. A repeated valid id overwrites the earlier cache entry.
+            if (!store.isIdInvalid()) {
+                StoreRepository.storeModels.put(store.id, store)
+            }
+            stores.add(store)
+        }
+        return stores
+    }
+
+    /**
+     * Tells whether [store] serves the order type that [flag] chooses for kind 4. True means
+     * delivery and accepts DELIVERY_ONLY and ALL stores, and false means pickup and accepts
+     * PICKUP_ONLY and ALL stores.
+     */
+    private fun servesOrderType(store: StoreModel): Boolean {
+        val exclusiveType = if (flag) StoreType.DELIVERY_ONLY else StoreType.PICKUP_ONLY
+        return store.storeType == exclusiveType || store.storeType == StoreType.ALL
+    }
 }
